Fetching the document listing from the server does nothing today: the call returns without contacting the server and never answers its handler, so a caller waits forever. It also leaves the local cache that offline searches read from without any way to be filled from this class. The listing should load the "document_cloud" items online, hand the result set to the caller, and store its items in the local cache so later offline searches can find them. Offline, the caller should get the same network error an online search gets.

The listing method, fetchDocumentListingFromServer, has an empty body. Whatever model and handler a caller passes, no request goes out and no callback fires, neither onSuccess nor onError. A caller that shows a spinner until the handler answers waits forever. Right below it sits updateCacheForItems, a private method that gives a result set's items to USSDCInsertItemsAsyncTask. Nothing calls it. So the cache that performSearchLocally reads through USSDCFetchAllAsyncTask has no writer in this class. Both gaps point to the same missing piece: a server listing that also feeds the cache.

The class already has the online path I need. performSearchUsingUSS sets the scope to "document_cloud", runs the inherited search, and narrows the list of result sets to the first entry as a USSDCResultSet. I reuse it rather than calling performUSSSearch directly, so the scope and the narrowing stay in one place. The listing gets the same behaviour as a normal search, including the existing risk on an empty list, which I leave alone.

For the network check I follow performSearch: it tests BBNetworkUtils.isNetworkAvailable with the context from SLSearchClient.getInstance(), and offline it reports onError(600, "SearchLibraryNetworkError"). I use that exact code and text so callers can treat both failures the same way. I considered falling back to performSearchLocally when offline. That path filters the cache by clientModel.getQuery(), though, and a listing model probably carries no query. The effect of a missing query on SLLocalSearch would still have to be checked. The method's name also promises a server fetch. So offline stays an error, and the caller can still run a local search on its own.

On success, the handler first passes the result set to updateCacheForItems and then calls the caller's onSuccess with the same set. The insert task is asynchronous, so the rows may not be written yet when the caller hears back. I don't claim otherwise in the comments. Errors and progress pass through unchanged. As in performSearchUsingUSS and fetchTotalItemCount, every call on the caller's handler is guarded by a null check, including the offline error, so a caller that only wants the cache filled can pass null.

I also thought about storing the listing's total hits through updateCacheForCount. The listing runs with the caller's model, which may hold a query or filters. Its totalHits is then the number of matches, not the total item count that fetchTotalItemCount stores under the shared preference key. Writing it there could put a wrong number into the offline count, so the count stays with fetchTotalItemCount alone. Its comment stays true.

Two comments have to follow the behaviour. The file header says what online and local searches do and how the count is cached, but it says nothing about listings. I add one sentence that listings are fetched online only and their items are written into the cache. The doc comment of updateCacheForItems gets a note that the listing calls it after each successful response, so it no longer looks like dead code.

For example, say a caller asks for a listing while online and the server returns a set with 25 items and a totalHits of 25. Today the handler is never called and the cache gets nothing. With the change, the insert task receives those 25 items, the caller's onSuccess gets that set, and the stored count is not touched. If the same call happens offline, today again nothing comes back. With the change, the caller gets onError with 600 and "SearchLibraryNetworkError", and no request is made.

A test should pin down four things. Offline, the handler gets the 600 error and no search starts. Online, a successful response reaches the handler unchanged and its items are handed to the insert task. Server errors and progress updates are passed through unchanged. A null handler does not throw on either path. It should also check that a listing leaves the "ussdcsearchcount" preference as it was.

@@ -2,7 +2,9 @@
  * Runs searches over the "document_cloud" scope and reports the total number of items in it.
  * Online searches go through the inherited performUSSSearch call, whose list of result sets is
  * narrowed to its first entry. Local searches read every cached item from the database in a
- * background task, filter them by the query and wrap the matches in a new result set. The total
+ * background task, filter them by the query and wrap the matches in a new result set. Document
+ * listings are fetched online only, and the items of each successful listing are written into
+ * that cache so later local searches can find them. The total
  * count is fetched online with a zero-limit search and stored in preferences under one key, and
  * offline that stored value is read back instead. Until updateCacheForCount has stored a value,
  * the offline count is reported as an error.
@@ -140,12 +142,44 @@
 
     @Override
     public void fetchDocumentListingFromServer(USSClientModel model, SLSearchResponseHandler<USSDCResultSet> responseHandler) {
-
+        // Listings come from the server only; offline the caller gets the same network error
+        // that performSearch reports.
+        if (!BBNetworkUtils.isNetworkAvailable(SLSearchClient.getInstance().getContext())) {
+            if (responseHandler != null) {
+                responseHandler.onError(600, "SearchLibraryNetworkError");
+            }
+            return;
+        }
+        performSearchUsingUSS(model, new SLSearchResponseHandler<USSDCResultSet>() {
+            @Override
+            public void onSuccess(USSDCResultSet result) {
+                // The items are handed to the cache insert task before the caller is told; the
+                // insert itself runs asynchronously.
+                updateCacheForItems(result);
+                if (responseHandler != null) {
+                    responseHandler.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(int ussError, String errorMessage) {
+                if (responseHandler != null) {
+                    responseHandler.onError(ussError, errorMessage);
+                }
+            }
+
+            @Override
+            public void onProgressUpdate(long loaded, long total) {
+                if (responseHandler != null) {
+                    responseHandler.onProgressUpdate(loaded, total);
+                }
+            }
+        });
     }
 
     /**
      * Hands the result set's items to an asynchronous insert task that writes them into the local
-     * cache.
+     * cache. fetchDocumentListingFromServer calls this after every successful listing.
      */
     private void updateCacheForItems(USSDCResultSet ussdcResultSet) {
         new USSDCInsertItemsAsyncTask(ussdcResultSet.getItems()).taskExecute();
